When loading more goods fails because of a network error, the page counter still counts the failed page as fetched. The next pull-up then asks for the page after it, so that page's goods never appear in the grid. A failed load-more should be retried on the next pull-up.

The load-more listener raises currentPage before it calls QiangGou, and the request posts that value as "page". When the request fails, onFailure only dismisses the dialog and shows the warning. The comment there even says the counter is left one past the last page received. The onResponse path appends the goods that come back when the code is "1", so the page is only really consumed when a response arrives. On failure, nothing undoes the increment.

Take an example. Page 1 is shown and the user pulls up, so currentPage becomes 2 and the page-2 request fails. Today currentPage stays at 2, the next pull-up raises it to 3 and requests page 3, and page 2 is silently skipped. With the fix, the failure puts currentPage back to 1, so the next pull-up requests page 2 again.

I could move the increment into onResponse, but refresh and Enter also call QiangGou and rely on currentPage being set before the call. Changing that ordering touches three call sites. Instead, QiangGou keeps the page it is requesting in a final local, requestedPage, and posts that value. onFailure then steps currentPage back by one, but only when requestedPage is above 1 and currentPage still equals it. A failed page-1 request, from startup, refresh or Enter, leaves the counter at 1 as before.

Other callers may have moved the counter in the meantime. If a refresh reset currentPage to 1 while a page-3 request was in flight, the equality check fails and the reset is respected. If a second load-more already raised the counter past the failed page, I leave it alone rather than rewind into a page that may now arrive. Data is still untouched on failure, and the warning text stays the same.

The stale comment in onFailure has to describe the new behaviour. A test should fail the page-2 request after page 1 and check that the next load-more posts page 2. It should also check that a failed page-1 request leaves currentPage at 1.

@@ -171,8 +171,10 @@
         // refresh and a load-more running together therefore each close their own dialog.
         LoadingDialog dialog = new LoadingDialog(Activity_xsdz.this);
         dialog.show();
+        // Remembered so a failed request can hand its page number back.
+        final int requestedPage = currentPage;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
+        map.put("page", requestedPage);
         map.put("search", edit_serch.getText().toString());
         OkHttpUtils.sendRequest("https://shop.example/index/Index/get_goods_qgou", map, new OkHttpUtils.MyCallBack() {
             @Override
@@ -180,10 +182,13 @@
                 Activity_xsdz.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only a warning appears; Data and currentPage stay as they
-                        // were, so after a failed load-more the counter is one past the last page
-                        // received.
+                        // On failure Data stays as it was; if this was a load-more and the counter
+                        // still points at the page that failed, it steps back so the next
+                        // load-more asks for the same page again instead of skipping it.
                         dialog.dismiss();
+                        if (requestedPage > 1 && currentPage == requestedPage) {
+                            currentPage--;
+                        }
                         IOSToast.showWarn(Activity_xsdz.this,"网络加载失败");
                     }
                 });
